Each evaluation category row lays its entries out in three columns, whatever the screen width. On a tablet or a phone in landscape the cells become very wide, and a list of seven entries still takes three rows, the last holding a single cell.

Please let the grid use more columns on wide screens, as long as cells keep at least about 120dp of screen width each. Leave as few empty cells as the resulting number of rows allows. Screens under 480dp, and lists of three entries or fewer, should keep today's three columns.

The nested list gets its layout from `GridLayoutManager(mContext, 3)`, so the column count is a literal that depends on neither the screen nor the list. On a 360dp phone a third of the screen is 120dp, which is a sensible cell. On a 720dp screen the same literal gives 240dp per cell, before any spacing, and the list still needs as many rows as it does on the phone.

The column count needs two inputs: the width available and the number of entries. For the width I use `screenWidthDp` from the configuration behind `mContext`. It is already in dp, it follows orientation and split-screen, and it is known at bind time. The width of `rvEvaluationChildListNormal` itself would be more exact, but a freshly inflated row has not been measured when `convert` runs, so that value can be 0. Using it would mean changing the span count during layout, which is a lot of machinery for one row type. The screen width is only right if the row spans roughly the whole screen, which is probably so but still has to be checked for any tablet layout with side panes.

Dividing the width by 120dp and using the result directly is not enough. On a 720dp screen six columns fit, and seven entries would then give a full row followed by one lone cell and five gaps. So I first compute the smallest number of rows that the fitting columns allow, and then the smallest number of columns that holds the list in that many rows. Fewer columns than fit also means wider cells, so this step never takes a cell below the 120dp share on a screen where more than three columns fit. The cost is that two rows with lists of different lengths can have different column counts on a wide screen. I accept that, because each row is its own block with a bottom margin.

With seven entries at 720dp, the present code gives three columns and rows of three, three and one. The new calculation finds six fitting columns, then two rows, then four columns, so the rows hold four and three and each cell gets 180dp of screen width. With the same seven entries at 360dp, three columns fit, three rows are needed, and the result is three columns again, exactly as today.

The lower bound of three covers the small cases. `pair.second` may be null, and I count that as zero entries; the early return then gives three columns and the row division never sees a zero. One or two entries also stay at three columns, so a single entry does not stretch across a tablet. An undefined `screenWidthDp` is 0, which is likewise raised to three. The adapter still receives `pair.second` untouched.

A recycled row can be bound to a list of another length, so the count has to be computed on every bind. That fits the present code, which already creates the layout manager in `convert`. The spacing decoration is a different matter, because it is added once and stays on the recycled view. `GridItemDecoration` probably reads the span count from the layout manager, but I need to confirm that it does not assume three columns. The provider is registered through its no-argument constructor, and that keeps working because the calculation needs nothing passed in.

A test should pin the column count at the boundaries: 479dp with many entries gives three, 480dp with four entries gives four, and 720dp with seven gives four. It should also cover a null list and an empty list on a wide screen, both giving three. Beyond that, I would look at a row on a tablet to check that the spacing is even with four or more columns.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a multi-type list whose item pairs an Int with a nullable list of
- * SimpleItemMode, and shows that list as a three-column grid in a nested RecyclerView. The
+ * SimpleItemMode, and shows that list as a grid in a nested RecyclerView. The grid has three
+ * columns on a narrow screen and may have more on a wide one, depending on the list length. The
  * multi-provider adapter sends an item here by matching viewType, inflates layout(), and calls
  * convert for each bound position. convert styles the row root, then gives the nested list a new
  * grid manager and a new adapter on every bind. The Int half of the pair is never read.
@@ -20,6 +21,17 @@
 import uk.co.com.belvonor.android.R
 
 class EvaluationCategoryItemProvider : BaseItemProvider<Pair<Int, List<SimpleItemMode>?>, DataBindingViewHolder>() {
+    companion object {
+        /** Columns used on narrow screens and for short lists; the grid never has fewer. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Share of the screen width, in dp, that each cell must keep before a column is added
+         * beyond MIN_COLUMN_COUNT. It equals a third of a 360dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
     /**
      * The owning adapter routes items to providers by this value, so it has to differ from the
      * other providers registered beside it.
@@ -30,6 +42,23 @@
 
     override fun layout(): Int {
         return R.layout.view_evaluation_child_list_normal_item
+    }
+
+    /**
+     * Picks the number of columns for a list of [itemCount] entries: the fewest rows that the
+     * screen width allows, then the fewest columns that hold the list in that many rows. This
+     * leaves as few empty cells in the last row as that number of rows permits.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        // An undefined screenWidthDp is 0, which the lower bound covers as well.
+        val fittingColumns = (mContext.resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        if (itemCount <= fittingColumns) {
+            return itemCount.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+        // Both divisions round up.
+        val rowCount = (itemCount + fittingColumns - 1) / fittingColumns
+        return ((itemCount + rowCount - 1) / rowCount).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun convert(dbvh: DataBindingViewHolder, pair: Pair<Int, List<SimpleItemMode>?>, i: Int) {
@@ -44,7 +73,8 @@
             }
         }
         binding.rvEvaluationChildListNormal.apply {
-            layoutManager = GridLayoutManager(mContext, 3)
+            // Worked out on every bind, since a recycled row may get a list of another length.
+            layoutManager = GridLayoutManager(mContext, columnCountFor(pair.second?.size ?: 0))
             // pair.second is passed on as is, including null.
             adapter = EvaluationCategoryAdapter(
                 pair.second
